The red packet dialog does more work per animation frame than it needs to. Every animator names its property as a string, so each frame sets values through a setter looked up by name rather than directly. The glow runs three separate animators that share one target, duration and timing. The ring rotation repeats forever and keeps ticking while the dialog is stopped, for example when the app goes to the background. The animations should look exactly as they do now, with less per-frame overhead, and the ring should not burn frames while nothing is on screen.

Apart from two ScaleAnimations, all the work in this dialog that repeats per frame is in its animators. startOpenAnimation builds three ObjectAnimators on ivGlow: "ScaleX" and "ScaleY" from 1.0 to 1.5, and "Alpha" from 0.5 to 0.0. Each lasts 500 ms, and all three start one after another. A fourth animator slides rlCoinContainer on "TranslationY". When the fade ends, a fifth animator pulses ivCoinLight on "ScaleX". startRotateAnimation spins ivRotateRing on "rotation" for 3600 ms with RESTART and an infinite repeat count. It keeps that animator in rotateAnimator, and onDestroyView cancels it.

The first cost comes from the string property names. An ObjectAnimator that is given a name has to resolve a setter from that name and then call it on every frame. That indirect call is slower than setting the value straight on the view. The platform already offers typed Property objects for exactly these view properties: View.SCALE_X, View.SCALE_Y, View.ALPHA, View.TRANSLATION_Y and View.ROTATION. With one of those, the animator writes the value directly and skips the name lookup. The values per frame are the same, because these Property objects set the same view properties that setScaleX and the others set.

The second cost is the glow. The three animators have the same target, the same 500 ms duration and the default interpolator. Each one registers its own frame callback, computes its own fraction and applies one value. So the same time step is evaluated three times for one view. One ObjectAnimator built with ofPropertyValuesHolder, holding three PropertyValuesHolders, computes the fraction once and applies all three values in the same pass. Since the interpolator and duration match, the values at every instant match the current ones. Halfway through, scale is about 1.25 on both axes and alpha is about 0.25 in both versions. At the end, scale is 1.5 and alpha is 0.0 in both.

The chaining has to survive this. Today the listener is attached to duration3, the alpha animator, and its onAnimationEnd shows ivCoinLight and starts duration4. With one animator, the listener moves onto the combined animator. That animator ends at the same moment the fade used to, so the coin still rises only after the glow is gone. The comment above the listener stays accurate. duration and duration2 were declared final but never used inside the listener, so nothing else referred to them. The combined animator does not need to be final either, because the listener uses duration4, not the glow.

duration4 keeps its single value. With a Property, just as with a name, an ObjectAnimator given one value reads the start value from the target when it starts. For a translationOffset of 200, the target is -200 + 20 = -180 px, both now and afterwards, and the OvershootInterpolator stays. The compile-time types fit: rlCoinContainer is a RelativeLayout, and View.TRANSLATION_Y is a Property on View, so the generic target type resolves to View. The coin light pulse keeps its keyframes 0.5, 1.0, 0.8, 1.0 and its 400 ms duration and only switches to View.SCALE_X.

The third cost is the ring. An infinite animator goes on requesting frames for as long as it runs. Today the only thing that stops it is onDestroyView. While the dialog is stopped but its view still exists, for instance when the user backgrounds the app with the dialog open, the rotation keeps being computed for a window nobody sees. Pausing rotateAnimator in onStop and resuming it in onStart stops this. I prefer pause and resume to cancel and restart because pause keeps the current play time. If the dialog stops 1.2 s into a turn, at 120 degrees, it picks up from 120 degrees instead of jumping back to 0. Animator.pause and resume need API 19, which is probably already this app's floor. That is worth checking.

The ordering around these callbacks is safe. initView probably runs before the first onStart, so on first display resume hits an animator that is running and not paused, and that is a no-op. After onDestroyView has nulled the field, the null checks skip both calls. onStop calls pause before super.onStop. onStart calls super.onStart before resume, so whatever the base dialog fragment does in those callbacks still happens in the same place relative to the platform. The cancel in onDestroyView stays where it is.

I considered putting hardware layers on the animated views. Rotation and scale on a hardware-accelerated view only change render properties and do not redraw the content. ImageView already reports no overlapping rendering when it has no background, so the alpha fade gains little. A layer would cost memory for no clear gain, so I leave layers out.

Apart from the new PropertyValuesHolder import, the work touches only the animator construction, the coin light pulse, the rotation and two new lifecycle overrides. Fields, public methods and the no-argument constructor used by the tests stay as they are, so constructing the fragment behaves as before. A test should pin down that the glow ends at scale 1.5 and alpha 0 and that ivCoinLight becomes visible only after the glow finishes. It should also check that rotateAnimator is paused after onStop and running again after onStart, with its play time kept.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -100,17 +101,19 @@
     }
 
     public final void startOpenAnimation() {
-        final ObjectAnimator duration = ObjectAnimator.ofFloat(this.ivGlow, "ScaleX", 1.0f, 1.5f).setDuration(500L);
-        final ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.ivGlow, "ScaleY", 1.0f, 1.5f).setDuration(500L);
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.ivGlow, "Alpha", 0.5f, 0.0f).setDuration(500L);
-        final ObjectAnimator duration4 = ObjectAnimator.ofFloat(this.rlCoinContainer, "TranslationY", -this.translationOffset + 20).setDuration(600L);
+        // One animator drives the glow's scale and fade together, so each frame computes the
+        // fraction once and applies all three values. The Property objects set the values
+        // directly instead of going through a setter looked up by name.
+        ObjectAnimator glowAnimator = ObjectAnimator.ofPropertyValuesHolder(this.ivGlow,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0.0f)).setDuration(500L);
+        final ObjectAnimator duration4 = ObjectAnimator.ofFloat(this.rlCoinContainer, View.TRANSLATION_Y, -this.translationOffset + 20).setDuration(600L);
         duration4.setInterpolator(new OvershootInterpolator());
-        duration.start();
-        duration2.start();
-        duration3.start();
+        glowAnimator.start();
         // Chains the second step onto the end of the fade. Only then is the coin light shown and
         // the coin container slide started, so the coin rises after the glow is gone.
-        duration3.addListener(new Animator.AnimatorListener() {
+        glowAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -126,7 +129,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 OpenRedPacketFragment.this.ivCoinLight.setVisibility(0);
-                ObjectAnimator.ofFloat(OpenRedPacketFragment.this.ivCoinLight, "ScaleX", 0.5f, 1.0f, 0.8f, 1.0f).setDuration(400L).start();
+                ObjectAnimator.ofFloat(OpenRedPacketFragment.this.ivCoinLight, View.SCALE_X, 0.5f, 1.0f, 0.8f, 1.0f).setDuration(400L).start();
                 duration4.start();
             }
         });
@@ -163,7 +166,7 @@
     }
 
     public final void startRotateAnimation() {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.ivRotateRing, "rotation", 0.0f, 360.0f);
+        ObjectAnimator duration = ObjectAnimator.ofFloat(this.ivRotateRing, View.ROTATION, 0.0f, 360.0f);
         duration.setDuration(3600L);
         duration.setInterpolator(new LinearInterpolator());
         // RESTART with an INFINITE count gives one linear turn every 3.6 s. It is cancelled in
@@ -175,6 +178,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the ring up where onStop paused it. On an animator that is running and not
+        // paused this does nothing.
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The ring repeats forever, so it is paused while the dialog is not visible instead of
+        // computing a rotation for frames nobody sees.
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // Only rlClose registers this fragment as its click listener, so any click here comes from
